Scrolling the hot-circle list does needless work for every card. A card whose post pager is hidden still gets a full pager set up, and the fixed cover corner radius is recomputed on each bind. Binding should do only the work a card needs, with its appearance unchanged.

`convert` runs each time a card is bound, so anything wasteful in it is repeated while the user scrolls. The clearest waste is in the post pager. The code sets `rvScrollPost.isGone` from `postList`, `isScrolling` and `showFrontNum`, but then decides whether to build the pager from `list.isNotEmpty()` alone. The two conditions disagree when `isScrolling` is 0, the circle has posts and `showFrontNum` is null or positive: the pager is gone, yet a new `TopicLoopPostAdapter` is created, handed to `setLoopAdapter` and followed by `bindLifecycle`. A smaller waste is the 8dp cover radius, which goes through `TypedValue.applyDimension` on every bind although its inputs are a constant and the system display metrics.

I keep the visibility decision in a local value and use it both for `isGone` and for the pager condition, so the two cannot drift apart. The `list.isNotEmpty()` check has to stay, because with `isScrolling` at 2 and `showFrontNum` at 0 the pager is visible but has nothing to show. I leave the `take` call where it is: it is cheap next to an adapter, and moving it would change when a negative `showFrontNum` throws. Reusing adapters between binds would save more, but it could alter where the pager restarts, so I avoid it. The radius becomes a property computed once per adapter.

Take five posts, `showFrontNum` 3 and `isScrolling` 0. Today the pager is hidden, `list` holds three posts and an adapter is still built for them; afterwards the pager is hidden and no adapter is built. With `isScrolling` 1 the same card shows its pager with three posts both before and after. At a display density of 3, the radius is 24 pixels either way.

A recycled holder that moves to a hidden card now keeps the adapter of an earlier card, which stays out of sight until a bind that shows posts replaces it. The radius would go stale if the density changed during the adapter's life, but `CircleHotFragment` creates the adapter with itself as the fragment, so the adapter is probably rebuilt along with it. A test should pin down that a hidden card with posts triggers neither `setLoopAdapter` nor `bindLifecycle`, and that a holder going from hidden to visible gets the new card's posts.

@@ -37,12 +37,16 @@
 class SingleHotAdapter(private val moduleCode: Long,private val fragment: Fragment) :
     BaseQuickAdapter<HotCircleWrapBean, BaseViewHolder>(R.layout.circle_item_hot_single) {
 
+    // The 8dp cover corner radius, converted to pixels once per adapter with the system display
+    // metrics, not the activity's.
+    private val coverCornerRadius =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
+
     override fun convert(helper: BaseViewHolder, item: HotCircleWrapBean) {
         val binding = CircleItemHotSingleBinding.bind(helper.itemView)
-        // A null URL is passed as an empty string. The 8dp corner radius is converted to pixels
-        // with the system display metrics, not the activity's.
+        // A null URL is passed as an empty string.
         ImageLoader.load(item.imgUrl ?: "")
-            .cornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
+            .cornerRadius(coverCornerRadius)
             .scaleType(ImageView.ScaleType.CENTER_CROP)
             .into(binding.ivCircleCover)
 
@@ -92,14 +96,17 @@
 
         val postList = item.hotCircle?.circleThreadList ?: emptyList()
         // Hidden when there are no posts, when scrolling is off, or when scrolling shows no front posts
-        binding.rvScrollPost.isGone =
+        val hidePosts =
             postList.isEmpty() || (item.isScrolling == 1 && item.showFrontNum == 0) || (item.isScrolling == 0)
+        binding.rvScrollPost.isGone = hidePosts
         // A null showFrontNum keeps every post. With 5 posts and showFrontNum 3, only the first 3
         // are handed to the pager.
         val list = item.showFrontNum?.let { postList.take(it) } ?: postList
-        if (list.isNotEmpty()) {
-            // Each bind builds a fresh adapter and binds the pager to the fragment's view
-            // lifecycle owner.
+        // A hidden pager is not set up. A recycled holder may keep an earlier card's adapter
+        // until it next shows posts.
+        if (!hidePosts && list.isNotEmpty()) {
+            // Each bind that shows posts builds a fresh adapter and binds the pager to the
+            // fragment's view lifecycle owner.
             val adapter = TopicLoopPostAdapter(list, fragment)
             binding.rvScrollPost.setLoopAdapter(adapter)
             binding.rvScrollPost.bindLifecycle(fragment.viewLifecycleOwner)
